When an outgoing message in the consultation chat fails, its row stays marked as failed and nothing can be done with it. The only option is to type the text again or pick the image again. If the doctor already received the message over IM and only the server record failed, sending it again delivers a duplicate to the doctor. Patients should be able to tap a failed row to retry it. The retry should only redo the step that actually failed, so the doctor never gets the same message twice.

Outgoing messages go through two stages here. First, sendImMessage or sendImimage adds a pending row with load status 0 and its IM local id, and sends the IM message. Second, the send-complete callback, on code 0, calls sendConsultationMessage to record the message on the server. The server answer then comes back through dataSuccess or dataError, keyed by that local id. Either stage can fail, and every failure ends in refreshLoadData(localId, 2). There is also a third failure path. When no conversation can be created, the row is added directly with status 2 and local id "0".

Once a row has status 2, nothing in the activity ever looks at it again. The list has a touch listener that only closes the image panel, and no click handling at all. A failed row is therefore a dead end. The obvious workaround is retyping, which is wrong whenever the IM stage succeeded and only the server save failed. In that case the doctor already has the message, and a new sendImMessage would send a second copy over IM.

So a retry has to know two things about a row: whether it failed in this session, and whether its IM message already went out. For image rows it also needs the local file. I would like to read all of this back from MyConsultData. However, the only accessors the activity already uses on it are getMessageContent, getMessageType, getImLocalId, getImId and getCreateTime. The status and the image paths are only ever set here, never read. Rather than lean on getters this class has never used, I keep the state in the activity itself.

I use three maps. outgoingRows maps every patient row created in this session to its image File, or to null for text. failedRows holds the rows of outgoingRows whose last attempt ended in status 2. imSentIds maps an IM local id to the server message id once the IM stage has succeeded. outgoingRows and failedRows are IdentityHashMaps, because I do not know whether MyConsultData overrides equals, and two identical texts sent twice must stay distinct rows.

imSentIds has one natural place to be filled. sendConsultationMessage is called only from the two IM success callbacks, and it already receives both the server message id and the local id. Recording the pair there covers text and images without touching either callback. When the server save later fails, the id is already known.

failedRows is kept in step inside refreshLoadData, since that is where every asynchronous status change lands. Right after setLoadStatus, the matched row is added when the new status is 2 and it is one of outgoingRows, and removed otherwise. That way a later success clears it. The check against outgoingRows matters. refreshLoadData matches any type "0" row by parsed local id, and history rows from the server are type "0" too. Without the check, a history row could wrongly become retryable. The two no-conversation branches never pass through refreshLoadData, so they register their row in both maps directly. The two pending branches only register in outgoingRows.

The retry itself lives in a public resendMessage(int position), next to refreshLoadData. It takes a position for the same reason retractMessage does. The list adapter already reaches the activity through MyConsult.instance to call retractMessage(position), so it can probably offer the same hook from a failed-status icon later. For now, setListener installs an item click listener on the list that passes the tapped position straight through. The method ignores positions outside the list and rows not in failedRows, so tapping a normal row or a doctor row does nothing.

After those checks, it reuses the retract path's network test and message wording pattern. For an image row whose file has meanwhile disappeared, it shows an error toast and keeps the row failed. Without that check, sendImimage would hit FileNotFoundException, only print the stack trace, and the failed row would vanish with nothing in its place.

When imSentIds holds a server id for the row's parsed local id, only the server save is repeated. The row goes back to status 0 in place and the adapter is notified. Then sendConsultationMessage runs with the original text (or "" and the file under the "Image" key, just as sendImimage does) and the same local id. The existing dataSuccess and dataError handling then moves the row to 1 or back to 2 without any further change. Local id 0 is excluded from this lookup, since such rows never reached IM.

Otherwise, the IM stage never succeeded. The row is removed from the list and from both maps, and the message is handed to sendImMessage or sendImimage again. Those methods add a fresh row at the end and scroll there. Moving the retried message to the bottom reflects when it is really sent, and it reuses the existing send flow unchanged. The alternative would be rewriting both send methods to accept an existing row. That would mean threading a row parameter through four branches and both callbacks, for little gain.

Here is an example with a text row "你好" whose IM send returned a generic error. Today the row shows status 2 forever, and tapping it does nothing. With the change, a tap removes the row, and sendImMessage("你好") adds a new pending row with a new local id and sends it.

A second example is an IM success with server id 123 and local id 45, followed by dataError(45, FUNID1). Today the row is stuck at 2, and the only way out is retyping, which sends "你好" to the doctor a second time. With the change, imSentIds maps 45 to "123", and a tap calls sendConsultationMessage("你好", "123", null, 45, false). The row goes to 0, and dataSuccess moves it to 1.

I deliberately leave some things alone. The IM error dialogs, the order of row insertion before JMessageClient.sendMessage, and the RefreshSelection posts all stay as they are. mHandler still sets isSend on every post, so onBtnCancel behaves as before. Rows that Resule drops when the first page replaces myConsultDatas simply remain as stale keys in the maps. That is harmless, since lookups always start from the current list.

A Robolectric test should pin down four things. Clicking a failed row whose IM send failed leaves exactly one row with the same content, now pending. A row failed only at the server stage issues the save again with the recorded server id and the same local id, and sends nothing new over IM. History rows and successful rows ignore clicks. An image row whose file was deleted stays in the list as failed.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +246,13 @@
 		// Installed after initData, so the listeners can use the adapter and the data list.
 		mListView_ontouchListener();
 		setOnRefreshListener();
+		// 点击发送失败的行时重新发送
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resendMessage(position);
+			}
+		});
 	}
 
 	@Override
@@ -509,6 +518,8 @@
 			data.setLoadStatus(2);
 			data.setImLocalId("0");
 			myConsultDatas.add(data);
+			outgoingRows.put(data, null);
+			failedRows.put(data, Boolean.TRUE);
 			mHandler.sendEmptyMessage(RefreshSelection);
 		} else {
 			final cn.jpush.im.android.api.model.Message message = mConversation.createSendTextMessage(content);
@@ -540,6 +551,7 @@
 			data.setLoadStatus(0);
 			data.setImLocalId(String.valueOf(message.getId()));
 			myConsultDatas.add(data);
+			outgoingRows.put(data, null);
 			mHandler.sendEmptyMessage(RefreshSelection);
 			//发送结果在回调中处理
 			JMessageClient.sendMessage(message);
@@ -565,6 +577,8 @@
 			data.setLoadStatus(2);
 			data.setImLocalId("0");
 			myConsultDatas.add(data);
+			outgoingRows.put(data, new File(sourcePath));
+			failedRows.put(data, Boolean.TRUE);
 			mHandler.sendEmptyMessage(RefreshSelection);
 		} else {
 			final File file = new File(sourcePath);
@@ -593,6 +607,7 @@
 				data.setLoadStatus(0);
 				data.setImLocalId(String.valueOf(message.getId()));
 				myConsultDatas.add(data);
+				outgoingRows.put(data, file);
 				mHandler.sendEmptyMessage(RefreshSelection);
 				JMessageClient.sendMessage(message);
 			} catch (FileNotFoundException e) {
@@ -755,10 +770,74 @@
 				if ("0".equals(data.getMessageType())) {
 					if (imLocaId == StringUtils.stringToInt(data.getImLocalId(), 0)) {
 						data.setLoadStatus(loadStatus);
+						// Only rows sent in this session become retryable when they fail.
+						if (loadStatus == 2 && outgoingRows.containsKey(data)) {
+							failedRows.put(data, Boolean.TRUE);
+						} else {
+							failedRows.remove(data);
+						}
 						adapter.notifyDataSetChanged();
 						break;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Patient rows created in this session, mapped to the image file of an image row or null for a
+	 * text row. Rows loaded from the server are never in it, so they cannot be resent.
+	 */
+	private final Map<MyConsultData, File> outgoingRows = new IdentityHashMap<>();
+	/**
+	 * Rows of outgoingRows whose last attempt ended in load status 2.
+	 */
+	private final Map<MyConsultData, Boolean> failedRows = new IdentityHashMap<>();
+	/**
+	 * Server message ids of IM messages that already went out, by IM local id, recorded when the
+	 * server save starts so that a failed save is retried without sending over IM again.
+	 */
+	private final Map<Integer, String> imSentIds = new HashMap<>();
+
+	/**
+	 * 重新发送
+	 */
+	public void resendMessage(int position) {
+		// Only failed rows sent in this session are resent. When IM already delivered the message,
+		// only the server record is saved again and the row stays in place; otherwise the row is
+		// dropped and the message goes out again as a new row at the end.
+		if (position < 0 || position >= myConsultDatas.size()) return;
+		MyConsultData data = myConsultDatas.get(position);
+		if (!failedRows.containsKey(data)) return;
+		if (!ConnectionUtil.hasInternet(this)) {
+			dialogRetract.setContent("重发失败，系统网络异常");
+			dialogRetract.show();
+			return;
+		}
+		File file = outgoingRows.get(data);
+		if (file != null && !file.exists()) {
+			ToastUtil.showToastError("图片已不存在，无法重新发送。");
+			return;
+		}
+		int imLocalId = StringUtils.stringToInt(data.getImLocalId(), 0);
+		String imId = imLocalId == 0 ? null : imSentIds.get(imLocalId);
+		failedRows.remove(data);
+		if (imId != null) {
+			Map<String, File> files = null;
+			if (file != null) {
+				files = new HashMap<String, File>();
+				files.put("Image", file);
+			}
+			data.setLoadStatus(0);
+			adapter.notifyDataSetChanged();
+			sendConsultationMessage(file == null ? data.getMessageContent() : "", imId, files, imLocalId, false);
+		} else {
+			myConsultDatas.remove(position);
+			outgoingRows.remove(data);
+			if (file == null) {
+				sendImMessage(data.getMessageContent());
+			} else {
+				sendImimage(file.getPath());
 			}
 		}
 	}
@@ -860,7 +939,9 @@
 	 */
 	private void sendConsultationMessage(String content, String messageId, Map<String, File> files, int imLocaId, boolean flag) {
 		// Saves a sent IM message on the server; imLocaId comes back through dataSuccess or
-		// dataError, so refreshLoadData can find the row.
+		// dataError, so refreshLoadData can find the row. The server id is remembered so that a
+		// failed save can be retried by resendMessage without another IM send.
+		imSentIds.put(imLocaId, messageId);
 		httpRequest.sendConsultationMessage(this, consultationListData.getCommunityId(), MyShared.GetString(this, "Cardcode", ""), content, messageId, files, imLocaId, flag, FUNID1);
 	}
 
